The icon button preview draws a regular and a danger column of buttons, but nothing on screen says which state each button is in. A reviewer has to know the order by heart, and the first button is harder still, because its state is whatever the caller supplied. Please let whoever builds the preview ask for a short text beside every button: the pressed and disabled ones named as such, and the first one marked as showing the data as passed. Previews that don't ask for it must look as they do now, and tapping should still do nothing.

The preview takes two data sets, `viewData` and `dangerViewData`, and draws three buttons from each. The first button in a column uses the data unchanged, the second uses a copy with `IconButtonState.Pressed`, and the third uses a copy with `IconButtonState.Disabled`. The meaning of each position exists only in the source. The rendered output is six buttons with no text from the preview itself, so the picture can only be read with the code open next to it.

The gap matters most for the first button. Its state is whatever the caller set, as the comment above it says. Suppose `viewData` arrives with its state already `Pressed`. Today the first column then draws a pressed button, another pressed button and a disabled one, and nothing explains why the first two look the same. With captions on, the same input reads "As passed", "Pressed", "Disabled", and the duplicate is explained at a glance.

I make this an option on the constructor, `showCaptions`, which defaults to false. Existing construction with two arguments keeps compiling and keeps drawing buttons without text. Turning captions on for everyone would be simpler, but it would change the picture for anyone who compares it against a stored image, and some people will probably still want the bare grid to judge the buttons alone.

For the caption text I use fixed strings instead of printing the state value. Printing `viewData.state` for the first button looks tempting, because it would give the real state. However, how `IconButtonState` renders as a string depends on how it is declared, and a readable name isn't guaranteed. "As passed" is always true, whatever the caller supplies. "Pressed" and "Disabled" sit right beside the `copy` calls that set those states, so a mismatch would be easy to spot.

The six buttons need the same treatment, so I route them all through one private composable, `CaptionedButton`, which takes the data and the caption. Putting the condition and the text next to each call would repeat the same block six times, and one of them could easily drift from the others. The helper also becomes the only place that passes the empty click handler, so the promise in the header comment that tapping does nothing holds for every button, with or without captions.

Inside the helper, a `Row` places the caption to the right of the button with an 8 dp gap and centres the two vertically. A caption underneath would separate the buttons vertically and weaken the comparison down a column. At the side, the buttons stay stacked, and because both columns use the same three captions in the same order, the regular and danger buttons should still line up state by state. That alignment does assume each caption fits on one line, which these short words should manage at normal font sizes.

With captions off, the `Row` has a single child. `Arrangement.spacedBy` only adds space between children, so the 8 dp gap never appears, and the `Row` wraps to the size of the button. The 16 dp spacing of the surrounding column therefore applies between the same sizes as before. A caller who passes only the two data sets gets the same six buttons in the same order and at the same distances, and no `Text` is composed at all.

The captions use the plain Material 3 `Text` with its default colour and style. I leave the colour alone because I don't want to guess at a text colour from the app theme. The preview sits on `surface1`, so it still has to be checked in a dark theme that the inherited content colour is readable there. If it isn't, a colour argument in the one helper fixes all six captions. The preview also gets wider with captions on, so a narrow preview device deserves a look too.

A test should pin down both modes. Built with two data sets only, the preview should contain no node with the text "As passed", "Pressed" or "Disabled", assuming the button data carries no such text of its own. Built with `showCaptions = true`, it should contain each of the three texts exactly twice, once per column. A further case with `viewData` already in the `Pressed` state should still show "As passed" first, which fixes the rule that this caption describes where the data comes from and not the state. The header comment also needs a sentence about the captions, so that it describes everything the preview can draw.

@@ -1,7 +1,7 @@
 /*
  * Draws a preview of icon buttons from two given data sets on the theme's surface1 color, where
  * calling the instance renders the grid. Every button gets an empty click handler, so tapping does
- * nothing.
+ * nothing. On request, a caption beside each button says which state it shows.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.icon
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,7 +22,9 @@
 
 internal class CdekIconButtonKtMediumFilledStylePreview1(
 	private val viewData: CdekIconButtonData,
-	private val dangerViewData: CdekIconButtonData
+	private val dangerViewData: CdekIconButtonData,
+	// Off by default, so the plain grid of buttons stays the normal look
+	private val showCaptions: Boolean = false
 ) {
 
 	// Regular and danger buttons side by side, each in default, pressed and disabled states
@@ -37,18 +41,18 @@
 				) {
 					// This first button shows viewData exactly as passed, so its state is whatever
 					// the caller set.
-					CdekIconButton(
-						data = viewData, onClick = {}
+					CaptionedButton(
+						data = viewData, caption = "As passed"
 					)
 					// copy replaces only state and keeps every other field, so the buttons in a
 					// column differ only in state.
-					CdekIconButton(
+					CaptionedButton(
 						data = viewData.copy(state = IconButtonState.Pressed), 
-						onClick = {}
+						caption = "Pressed"
 					)
-					CdekIconButton(
+					CaptionedButton(
 						data = viewData.copy(state = IconButtonState.Disabled), 
-						onClick = {}
+						caption = "Disabled"
 					)
 				}
 				// The second column mirrors the first with dangerViewData, so the two columns line
@@ -56,20 +60,40 @@
 				Column(
 					modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)
 				) {
-					CdekIconButton(
+					CaptionedButton(
 						data = dangerViewData, 
-						onClick = {}
+						caption = "As passed"
 					)
-					CdekIconButton(
+					CaptionedButton(
 						data = dangerViewData.copy(state = IconButtonState.Pressed), 
-						onClick = {}
+						caption = "Pressed"
 					)
-					CdekIconButton(
+					CaptionedButton(
 						data = dangerViewData.copy(state = IconButtonState.Disabled), 
-						onClick = {}
+						caption = "Disabled"
 					)
 				}
 			}
 		}
 	}
+
+	// One button with its caption to the right. Without captions the Row holds only the button
+	// and takes its size, so the grid keeps its spacing.
+	@Composable
+	private fun CaptionedButton(
+		data: CdekIconButtonData,
+		caption: String
+	) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			CdekIconButton(
+				data = data, onClick = {}
+			)
+			if (showCaptions) {
+				Text(text = caption)
+			}
+		}
+	}
 }
